The log-in button must stay disabled for as long as a log-in request is running. Today it is switched off when loading starts, but typing in the user name or password field switches it back on if both fields hold text, so a second attempt can start while the first is still under way. The same gap exists when the form's view is rebuilt during a request: it comes back without its loading indicator, and the button can be enabled. The form should look and act busy until loading ends, and then follow the usual both-fields rule again.

The button currently has four independent writers that do not know about each other: onViewCreated, the text watcher, showLoading and hideLoading. showLoading sets isEnabled to false, and its comment says that this stops a second tap from starting another attempt. The shared text watcher sets isEnabled from the two fields alone, in afterTextChanged. Whichever of them runs last decides the state, and nothing in the watcher considers whether a request is running.

A concrete case shows the problem. The user name is "bob", the password is "pw", and showLoading has just run, so the button is off and view_loading is visible. The user then types one more character and the password becomes "pwd". Now afterTextChanged evaluates "bob".isNotBlank() && "pwd".isNotBlank(), gets true, and enables the button while the loading indicator is still showing. A tap at that moment does exactly what the comment in showLoading promises to prevent.

The cause is that the fact "a request is running" is stored only in two widgets, as the enabled state of the button and the visibility of view_loading, and the watcher overwrites that enabled state on every edit. The fact has to live somewhere the watcher can read. I therefore keep an isLoading flag on the fragment, which showLoading sets and hideLoading clears. Every decision about the button then goes through one expression: not loading, user name not blank, password not blank.

With that in place, the same input behaves as intended. After the edit from "pw" to "pwd", isLoading is still true, so the expression is false and the button stays off. When hideLoading runs, the flag becomes false, the same expression is evaluated with "bob" and "pwd", and the button comes on. If the user has cleared the password in the meantime, the button stays off after loading ends, which is what hideLoading already ensures today.

I considered reading the visibility of view_loading in the watcher instead of adding a field, since that widget already reflects the loading state. It would cover the typing case with less code, but it makes one widget's appearance the source of truth for another. It also fails when the view is replaced, because a freshly inflated indicator knows nothing about a request that began earlier. A field on the fragment outlives the view, so it handles both cases.

Another option is to leave the enabled state alone and ignore taps in the click listener while loading. I prefer not to do that, because the button would still look usable and silently do nothing. Disabling the two text fields during a request would also close the gap, but it takes away the ability to correct a typo while waiting, and nothing in the present behaviour suggests that this is wanted.

The rebuilt view is the second half of the problem. Both loading callbacks go through view?., so they act only on the view that exists at that moment. If the fragment's view is destroyed and created again during a request, which probably can happen when the user opens another authentication screen and comes back, onViewCreated sets the button to false but does not bring the indicator back. Restoring the saved text should then fire the watcher, which enables the button in mid-request. Applying the loading state in onViewCreated, with the flag respected by the watcher, covers this sequence.

The opposite order matters too. If hideLoading arrives while there is no view, the view?. call does nothing, but the flag must still be cleared, otherwise the next view would start out busy for ever. For that reason the assignment to isLoading comes first in both callbacks and does not depend on the view. Only the drawing is conditional.

For an ordinary first start I expect no difference. The fields are empty, isLoading is false, and the rule gives false, the same value that onViewCreated assigns by hand now. The indicator is set to GONE at that point, which is the value hideLoading uses; the layout probably starts it hidden already, and that is worth a quick check. The fragment is created through LoginFragment.newInstance(serverUrl) by the navigator, and nothing about that call has to change.

One dependency becomes stricter. Today, if a request ended without a call to hideLoading, the next edit would happen to re-enable the button. With the flag, only hideLoading can release it. The presenter probably pairs the two calls on every path, including failures, but that still has to be checked, because a missing hideLoading would now leave the form locked. I think that is the right contract, since the indicator would already stay on screen in such a case.

The flag is deliberately not written to the saved instance state. A fragment instance created after the old one is destroyed gets a presenter injected anew, and a request of the earlier instance would probably not report back to it. Restoring true there could lock the form with nobody left to unlock it. The flag therefore lasts exactly as long as the fragment instance that received showLoading.

A test should pin down four things. With "bob" and "pw" entered and showLoading called, changing either field must leave the button disabled, and hideLoading must enable it. The same sequence with the password cleared before hideLoading must leave it disabled. Recreating the view between showLoading and hideLoading must show view_loading and keep the button off even after the text is restored. Finally, hideLoading called while the view is absent must give a view that starts with the indicator hidden and follows only the both-fields rule.

@@ -2,8 +2,10 @@
  * Shows the user name and password form and hands each tap to the injected presenter. The log-in
  * button is enabled only while both fields hold non-blank text. Dagger fills presenter and
  * analyticsManager in onCreate, before onViewCreated first calls the presenter with the server URL
- * from the arguments. While a request runs, showLoading also disables the button, and hideLoading
- * restores the same both-fields rule that the text watcher applies.
+ * from the arguments. While a request runs, the button stays off whatever is typed: isLoading is
+ * true from showLoading until hideLoading, and updateLogInButton combines it with the both-fields
+ * rule. The text watcher, both loading callbacks and onViewCreated all go through that function, so
+ * none of them can undo what another has decided.
  */
 package chat.rocket.android.authentication.login.ui
 
@@ -24,7 +26,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** The log in screen: a user name and a password; the button acts once both hold text. */
+/**
+ * The log in screen: a user name and a password; the button acts once both hold text and no
+ * request is running.
+ */
 class LoginFragment : Fragment(), LoginView {
     @Inject
     lateinit var presenter: LoginPresenter
@@ -36,6 +41,12 @@
      * back to DEFAULT_SERVER_URL.
      */
     private val serverUrl: String by lazy { arguments?.getString(SERVER_URL) ?: DEFAULT_SERVER_URL }
+
+    /**
+     * True from showLoading until hideLoading. It is kept here and not only in the widgets, because
+     * the fields can be edited, or the whole view built again, while a request is still running.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +65,23 @@
         val password = view.findViewById<EditText>(R.id.text_password)
         val button = view.findViewById<View>(R.id.button_log_in)
         // Both fields share one watcher, so an edit to either re-checks both: "  " and "pw" leave
-        // the button off, while "bob" and "pw" turn it on.
+        // the button off, while "bob" and "pw" turn it on, unless a request is running. In that case
+        // it stays off until hideLoading.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                button.isEnabled = username.text.isNotBlank() && password.text.isNotBlank()
+                updateLogInButton(view)
             }
         }
         username.addTextChangedListener(watcher)
         password.addTextChangedListener(watcher)
-        // Watchers fire only on edits, so the starting state has to be set here by hand.
-        button.isEnabled = false
+        // Watchers fire only on edits, so the starting state has to be set here by hand. Empty
+        // fields leave the button off, and a view that is built again during a request starts out
+        // busy, with view_loading showing.
+        renderLoading(view)
         button.setOnClickListener {
             // The user name is trimmed, so " bob " becomes "bob", but the password is sent as
             // typed, spaces included.
@@ -78,21 +92,15 @@
     }
 
     override fun showLoading() {
-        view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
-        // This stops a second tap from starting another attempt while one is running. The view?.
-        // calls make this do nothing once the view is gone.
-        view?.findViewById<View>(R.id.button_log_in)?.isEnabled = false
+        // The flag is set even when there is no view, so that the next onViewCreated can apply it.
+        isLoading = true
+        view?.let { renderLoading(it) }
     }
 
     override fun hideLoading() {
-        view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
-        // This recomputes the enable rule instead of simply enabling the button, so an empty field
-        // still keeps it off after a failed attempt.
-        view?.let {
-            it.findViewById<View>(R.id.button_log_in).isEnabled =
-                it.findViewById<EditText>(R.id.text_username).text.isNotBlank() &&
-                        it.findViewById<EditText>(R.id.text_password).text.isNotBlank()
-        }
+        // Cleared even when there is no view, or the next one would start out busy for ever.
+        isLoading = false
+        view?.let { renderLoading(it) }
     }
 
     override fun showMessage(resId: Int) = showToast(resId)
@@ -100,6 +108,24 @@
     override fun showMessage(message: String) = showToast(message)
 
     override fun showGenericErrorMessage() = showMessage(R.string.msg_generic_error)
+
+    /** Makes view_loading and the log-in button in the given view match isLoading. */
+    private fun renderLoading(view: View) {
+        view.findViewById<View>(R.id.view_loading)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateLogInButton(view)
+    }
+
+    /**
+     * The only place that enables or disables the button. A running request keeps it off, so a
+     * second tap cannot start another attempt; otherwise both fields must hold non-blank text, so
+     * an empty field still keeps it off after a failed attempt.
+     */
+    private fun updateLogInButton(view: View) {
+        val username = view.findViewById<EditText>(R.id.text_username)
+        val password = view.findViewById<EditText>(R.id.text_password)
+        view.findViewById<View>(R.id.button_log_in).isEnabled =
+            !isLoading && username.text.isNotBlank() && password.text.isNotBlank()
+    }
 
     companion object {
         private const val SERVER_URL = "server_url"
